A contact group object carries no behaviour of its own. Anyone creating a new group has to remember to fall back to the default name "我的好友" when no name is given, and sorting and creation time stay empty unless set by hand. The member count is a bare number that callers overwrite wholesale, so it can drift or go negative. The group should be able to prepare itself for insertion with the documented defaults and keep its member count consistent. Loading and partial updates must keep working exactly as they do today.

Today the class is a plain holder. The header comment says so outright: nothing applies DEFAULT_GROUP_NAME to a new group, and nothing keeps count in step with the group's members. The only way to build a group is the implicit no-argument constructor followed by setters. Several values therefore depend on every caller getting the details right. The name falls back to the default only if the caller thinks of it. The comments on getSorting and getCreateTime admit that the annotation defaults of "0" and "now()" never reach the Java fields, so a freshly built group reports null for both. count is a primitive set only through setCount, with nothing stopping it from being driven below zero.

This already costs effort elsewhere in the program. The code that creates a group for a new contact sets the owner and the name by hand, and separately sets the name to the literal "我的好友". That literal repeats DEFAULT_GROUP_NAME instead of using it. The group service likewise builds a group by calling setUserId and setName in turn. Every site that creates a group rebuilds the same defaults, and one of them does it with a copied string.

I want to give the class one proper way to build a group that is about to be inserted, and a small, safe way to change its member count. What I must not do is change what the no-argument constructor produces. The update path in the group service adds sorting to the update map only when getSorting() is not null. If a bare new ContactGroup() began with sorting set to 0, every partial update that never touched sorting would reset the user's ordering to 0. Loading a group by id probably also instantiates the class through its no-argument constructor and fills in fields. For both reasons the no-argument constructor stays exactly as it is, with everything unset. Once I add another constructor the compiler no longer supplies the implicit one, so I declare it explicitly and document why it leaves everything null.

The new constructor takes the owner's userId and a name. It stores the name trimmed and falls back to DEFAULT_GROUP_NAME when the name is null or only whitespace. It starts count and sorting at 0 and createTime at the current moment, which matches the column defaults the annotations declare. groupId stays null because the column is auto-increment, and the existing flow reads the generated id back after Database.insert. Next to it I add a static createDefault(userId) that builds the standard "我的好友" group. Any site that wants the default group can then say so directly instead of repeating the literal.

I considered putting the fallback inside setName. The group service rejects a group whose getName() is null or empty, though, and that check would silently stop firing if setName replaced an empty name with the default. Fallback belongs to creation, not to every assignment, so it lives in the constructor through a private static normalizeName helper. setName keeps storing whatever it is given.

For the member count I add addMembers and removeMembers, each returning the new count. Both reject a negative argument with an IllegalArgumentException, so a removal cannot be disguised as an addition or the other way round. addMembers also refuses to push count past Integer.MAX_VALUE and throws IllegalStateException instead of wrapping around. removeMembers floors the count at 0. The stored count can lag behind reality, since nothing recounts members, and clamping is kinder than failing a removal because of a stale number. setCount stays untouched and unvalidated. Loading from the database probably goes through it or through the field directly, and a check there could make an already-stored odd value impossible to load.

I add two read-only helpers as well. hasMembers() answers count > 0. The group service already asks exactly that with getCount()>0 before deleting, so this expresses the same test by name. usesDefaultName() compares the name with DEFAULT_GROUP_NAME. I deliberately avoid the isXxx prefix for both. If the persistence layer ever derives properties from bean-style accessors, an isEmpty or isDefault method could turn into a phantom "empty" or "default" property. hasMembers and usesDefaultName cannot be read that way. Neither method touches a field annotated with @Field in a way that changes the model, and the FIELD_ constants keep matching the fields one for one.

An example makes the difference concrete. Today, new ContactGroup() followed by setUserId("u1") and setName("  同事 ") yields name "  同事 " with its spaces kept, sorting null, createTime null and count 0. Under the new constructor, new ContactGroup("u1", "  同事 ") yields name "同事", sorting 0, a createTime close to now, count 0 and groupId null. new ContactGroup("u1", "   ") or new ContactGroup("u1", null) yields name "我的好友", and usesDefaultName() returns true. The old setter sequence still produces exactly what it produces now, because nothing about the no-argument constructor or the setters changes.

For counts: a group with count 3 returns 5 from addMembers(2). A later removeMembers(7) returns 0 rather than -2, and hasMembers() is then false. addMembers(-1) throws IllegalArgumentException and leaves count unchanged. A group whose count is Integer.MAX_VALUE - 1 throws IllegalStateException on addMembers(2), and its count stays where it was.

Several comments become false and need mending. The header must stop saying that nothing applies DEFAULT_GROUP_NAME or keeps count in step. It should explain that the no-argument constructor still only stores values, while the new constructor and createDefault apply the defaults. It should also say that count moves only through the new methods and is never recounted. The comment in getCount should name addMembers and removeMembers next to setCount. The comments in getSorting and getCreateTime currently say the defaults exist only as metadata. That is still true for the no-argument constructor but no longer for the new one, so both need rewording. The comment in getGroupId remains accurate as it stands.

Callers keep compiling and behaving as before: new ContactGroup(), every getter and every setter keep their signatures and results. Moving the group-creation code onto createDefault or the new constructor is a natural follow-up in those service classes, but it is not part of this class's change. Nothing here alters the model name, the FIELD_ constants, the annotations or the stored format.

A test should pin down several things. The no-argument constructor leaves sorting and createTime null. The two-argument constructor trims the name, falls back on null, empty and whitespace-only names, and sets count and sorting to 0 with a non-null createTime. createDefault yields a group for which usesDefaultName() is true. A test should also cover count handling: addMembers and removeMembers reject negative arguments, removeMembers clamps at zero, and addMembers refuses to overflow without altering the stored count.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact group belonging to a user, mapped to the contactGroup model. groupId is
  * flagged auto-increment, userId points at User.userId, and count and sorting carry a column
- * default of 0. The class only stores values: nothing here applies DEFAULT_GROUP_NAME to a new
- * group or keeps count in step with the group's members.
+ * default of 0. The no-argument constructor only stores values and leaves every field unset, so
+ * loaders and partial updates see exactly what they set. The owner-and-name constructor and
+ * createDefault prepare a group for insertion: a blank name falls back to DEFAULT_GROUP_NAME and
+ * count, sorting and createTime mirror the column defaults. count is kept in step only through
+ * addMembers and removeMembers; nothing here recounts the members stored elsewhere.
  */
 package com.calrefen.entities;
 
@@ -74,6 +77,54 @@
 	private Date createTime;
 
 	/**
+	 * 创建一个空的联系人分组，所有字段保持未设置
+	 * <p>
+	 * Used when a group is loaded or partially updated: sorting and createTime stay null so that
+	 * only the values that were actually set are written back.
+	 */
+	public ContactGroup() {
+	}
+
+	/**
+	 * 创建一个待插入的联系人分组
+	 * <p>
+	 * A null or blank name falls back to DEFAULT_GROUP_NAME; surrounding whitespace is trimmed.
+	 * count and sorting start at 0 and createTime at the current time, matching the column
+	 * defaults. groupId stays null until the database assigns it.
+	 *
+	 * @param userId 联系人用户编号
+	 * @param name 分组名称
+	 */
+	public ContactGroup(String userId, String name) {
+		this.userId = userId;
+		this.name = normalizeName(name);
+		this.count = 0;
+		this.sorting = 0;
+		this.createTime = new Date();
+	}
+
+	/**
+	 * 为用户创建缺省分组“我的好友”
+	 *
+	 * @param userId 联系人用户编号
+	 * @return 尚未保存的缺省分组
+	 */
+	public static ContactGroup createDefault(String userId) {
+		return new ContactGroup(userId, DEFAULT_GROUP_NAME);
+	}
+
+	/**
+	 * Returns the trimmed name, or DEFAULT_GROUP_NAME when the name is null or only whitespace.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return DEFAULT_GROUP_NAME;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? DEFAULT_GROUP_NAME : trimmed;
+	}
+
+	/**
 	 * 获取：联系人分组编号
 	 */
 	public Integer getGroupId() {
@@ -111,6 +162,13 @@
 	}
 
 	/**
+	 * 是否为缺省分组名称
+	 */
+	public boolean usesDefaultName() {
+		return DEFAULT_GROUP_NAME.equals(name);
+	}
+
+	/**
 	 * 设置：分组名称
 	 */
 	public void setName(String name) {
@@ -121,8 +179,8 @@
 	 * 获取：成员数量
 	 */
 	public int getCount() {
-		// Returns the stored number as set; nothing here recounts members, so the value is only as
-		// current as the last setCount call.
+		// Returns the stored number; it changes only through setCount, addMembers and removeMembers.
+		// Nothing here recounts members, so the value is only as current as those calls.
 		return count;
 	}
 
@@ -134,11 +192,55 @@
 	}
 
 	/**
+	 * 增加成员数量
+	 * <p>
+	 * Adds the given number of members to count; a negative number is rejected rather than
+	 * treated as a removal, and an overflow leaves count unchanged.
+	 *
+	 * @param added 新增成员数
+	 * @return 更新后的成员数量
+	 */
+	public int addMembers(int added) {
+		if (added < 0) {
+			throw new IllegalArgumentException("added must not be negative: " + added);
+		}
+		if (count > Integer.MAX_VALUE - added) {
+			throw new IllegalStateException("member count would overflow: " + count + " + " + added);
+		}
+		count += added;
+		return count;
+	}
+
+	/**
+	 * 减少成员数量
+	 * <p>
+	 * Removes the given number of members from count. The count never drops below 0: removing
+	 * more members than are recorded leaves count at 0.
+	 *
+	 * @param removed 移除成员数
+	 * @return 更新后的成员数量
+	 */
+	public int removeMembers(int removed) {
+		if (removed < 0) {
+			throw new IllegalArgumentException("removed must not be negative: " + removed);
+		}
+		count = removed >= count ? 0 : count - removed;
+		return count;
+	}
+
+	/**
+	 * 是否包含成员
+	 */
+	public boolean hasMembers() {
+		return count > 0;
+	}
+
+	/**
 	 * 获取：排序
 	 */
 	public Integer getSorting() {
-		// Returns null if never set, since sorting is an Integer; the defaultValue of 0 in the
-		// annotation is not applied to the Java field.
+		// Returns null if never set, since sorting is an Integer and the no-argument constructor
+		// leaves it unset; only the owner-and-name constructor starts it at the column default of 0.
 		return sorting;
 	}
 
@@ -153,7 +255,8 @@
 	 * 获取：创建时间
 	 */
 	public Date getCreateTime() {
-		// Returns null until set; the "now()" default exists only as annotation metadata.
+		// Returns null until set when built through the no-argument constructor; the owner-and-name
+		// constructor fills in the current time, mirroring the "now()" column default.
 		return createTime;
 	}
 
